HttpStorage only understands one shape of reply: "success" in a "result" field, with the failure text in "message". A service that reports its outcome under other names, or with another success value, has every good reply reported as a failure, and the explanation it sends never reaches the listener. Let whoever creates the storage state which field holds the outcome, which value there means success and which field holds the failure text, for both POST and GET. An incomplete description should be refused at creation. Storage created the way it is today must behave exactly as before.

The rule for judging a reply is written as literals inside the onResult callbacks. Both post and get compare the "result" field with "success", hand the raw response to onHttpSuccess on a match, and otherwise build an HttpException from the "message" field. Nothing a caller passes in can influence any of those three strings, so the class is tied to one reply convention even though the rest of the work, sending a body and reporting an outcome, is not specific to it.

Take a service that answers {"code":"0","msg":"ok"} when all is well. Under the present lines the parser is asked for "result", which is not there. I expect it to return null for an absent field, though that depends on the DataParser implementation and still has to be checked. "success".equals(null) is false, so the listener gets onHttpFail for a request that worked, and the exception is built from an absent "message", so probably from null as well.

A real failure from the same service is no better off. For {"code":"17","msg":"slot taken"} the listener does hear onHttpFail, which is right by accident, but the text "slot taken" is never looked up. The listener therefore cannot tell the good reply from the bad one, nor show the reason for the bad one.

What varies is exactly three strings: where the outcome is, which value means success, and where the explanation is. I take them in a new constructor and keep them in final fields. With "code", "0" and "msg", the first reply gives "0".equals("0") and reaches onHttpSuccess with the raw string untouched, while the second compares "0" with "17", takes the failure branch and carries "slot taken" in its HttpException.

I considered passing the names on each post and get call instead. That would make both signatures longer and repeat the same three strings at every call site, although a reply convention belongs to a service and not to a single request. A setter is the other option, but replies arrive in callbacks, so a setter called between sending and receiving could change how a pending reply is judged. Values fixed at construction avoid that, and a program that talks to two services simply holds two instances.

The no-argument constructor has to stay and mean what it means now. AsyncBusinessRequester creates its storage that way and calls both post and get on it, so that path must see no difference. It delegates with "result", "success" and "message", which makes the comparison and the lookup the same ones as today: {"result":"success"} still succeeds, and {"result":"fail","message":"expired"} still fails with "expired".

With three configurable strings, keeping two copies of the judging code becomes a hazard, because one of them could easily keep a literal. I move the decision into one private method, deliverReply, which takes the response and the listener, and both onResult callbacks call it. The order of events does not change: the result field is read first, and the message field is read only when the comparison fails.

The comment in post explains that having the literal on the left lets a null result value fall into the failure branch instead of throwing. That property has to survive the move, so successValue takes the literal's place on the left, and the explanation moves along with the comparison. It holds only while successValue itself is never null. A null there would blow up inside a callback, far from the code that made the mistake, so the new constructor rejects a null in any of the three arguments with an IllegalArgumentException. The no-argument constructor always passes real strings and can never hit that check.

Numeric outcomes need some care. A service may send {"code":0} rather than {"code":"0"}, and the value is requested as String.class. Whether the parser turns the number into "0" is its own affair and has to be checked before such a service is relied on. I keep the comparison as an exact string match, because guessing at conversions here would blur a rule that is clear today.

The file's opening comment needs mending too. It says the parser is the only state shared between calls and that success always means "result" equal to "success". With the new fields the first statement is false and the second describes only the default, so I reword both. The remark that a transport error fails with an HttpException carrying no message stays, as this work concerns only replies that actually arrive and does not touch that path.

A test should pin the default first: with the no-argument constructor, a "success" result gives onHttpSuccess with the identical string, and any other result gives onHttpFail with the "message" text. Then it should build a storage with "code", "0" and "msg" and feed it the two replies above through post and through get, since both paths must follow the configured names. A reply in the old shape sent to that configured storage should fail, which shows that the names replace the defaults and are not merely added to them. Last, a null in each of the three positions should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body to a URL by POST or GET through JsonRequestProxy and reports the outcome to an
  * OnHttpStorageListener. Each call builds its own proxy and anonymous response listener, so the
- * parser is the only state shared between calls. A reply counts as success only when its "result"
- * field equals the string "success". Any other reply fails with its "message" field wrapped in an
- * HttpException, and a transport error fails with an HttpException that carries no message.
+ * parser and the reply convention are the only state shared between calls. By default a reply counts
+ * as success only when its "result" field equals the string "success", and any other reply fails with
+ * its "message" field wrapped in an HttpException. Both field names and the success value can be
+ * chosen at construction. A transport error fails with an HttpException that carries no message.
  */
 package com.hk1949.doctor.global.data.storage.http;
 
@@ -19,7 +20,32 @@
      */
     private DataParser dataParser;
 
+    /**
+     * Where a reply states its outcome, which value there means success, and where it explains a
+     * failure. Fixed at construction, so every call on one instance judges replies alike.
+     */
+    private final String resultField;
+    private final String successValue;
+    private final String messageField;
+
+    /**
+     * Expects replies with "success" in "result" and the failure text in "message".
+     */
     public HttpStorage() {
+        this("result", "success", "message");
+    }
+
+    /**
+     * For services with another reply convention, e.g. ("code", "0", "msg") accepts {"code":"0"}
+     * and fails any other reply with its "msg" text. None of the three may be null.
+     */
+    public HttpStorage(String resultField, String successValue, String messageField) {
+        if (resultField == null || successValue == null || messageField == null) {
+            throw new IllegalArgumentException("resultField, successValue and messageField must not be null");
+        }
+        this.resultField = resultField;
+        this.successValue = successValue;
+        this.messageField = messageField;
         dataParser = DataParserFactory.getDataParser();
     }
 
@@ -46,14 +72,7 @@
 
             @Override
             public void onResult(String response) {
-                // With the literal on the left, a null result value takes the failure branch
-                // instead of throwing.
-                if ("success".equals(dataParser.getValue(response, "result", String.class))) {
-                    onHttpStorageListener.onHttpSuccess(response);
-                } else {
-                    onHttpStorageListener.onHttpFail(new HttpException(dataParser.getValue(response, "message",
-                            String.class)));
-                }
+                deliverReply(response, onHttpStorageListener);
             }
         });
         requestProxy.post(getParams(content));
@@ -81,15 +100,23 @@
 
             @Override
             public void onResult(String response) {
-                if ("success".equals(dataParser.getValue(response, "result", String.class))) {
-                    onHttpStorageListener.onHttpSuccess(response);
-                } else {
-                    onHttpStorageListener.onHttpFail(new HttpException(dataParser.getValue(response, "message",
-                            String.class)));
-                }
+                deliverReply(response, onHttpStorageListener);
             }
         });
         requestProxy.get(getParams(content));
+    }
+
+    /**
+     * Judges a reply by this instance's convention and hands the outcome to the listener. With
+     * successValue on the left, a null result value takes the failure branch instead of throwing.
+     */
+    private void deliverReply(String response, OnHttpStorageListener onHttpStorageListener) {
+        if (successValue.equals(dataParser.getValue(response, resultField, String.class))) {
+            onHttpStorageListener.onHttpSuccess(response);
+        } else {
+            onHttpStorageListener.onHttpFail(new HttpException(dataParser.getValue(response, messageField,
+                    String.class)));
+        }
     }
 
     /**
